When a state command changes, its menu item gets a new icon, but the icon's background keeps the colour from when the item was built. If the item is nothing but an icon, a state change doesn't touch it at all, and in scrolling lists a reused icon-only row keeps the previous item's icon and colour. Icon and background colour should always match the current command.

The menu has two places that put a command's icon on screen, and they do not agree. When an item view is built, the adapter sets the image resource and then multiplies `getColor()` into the icon's background, or clears the filter when the colour is zero. When `updateMenuState` refreshes an item, it only sets the image resource and never looks at the colour. A `StateSetCommand` probably reports a different colour along with its different icon once its state changes, though I still have to check that in the command class. If it does, the refreshed item shows the new icon on the old background.

The second gap is how the icon is found. The adapter accepts a layout whose root is itself the icon, by comparing the view's ID with `R.id.menuitem_icon`. The comment just below says that views carry the event ID of their current item, so the comparison holds only for a freshly inflated view. After that, `findViewById(R.id.menuitem_icon)` on a bare `ImageView` finds nothing, and both the state refresh and a recycled row silently skip the icon.

Take an item built with colour 0xFFFF0000 whose command now returns 0xFF00FF00 and a new icon. Today `updateMenuState` swaps the image and leaves the red filter; with the change the background is multiplied with green, and a colour of 0 clears the filter. For an icon-only item, today's lookup gives null and nothing happens, whereas afterwards the item is recognised by its tag and gets both image and colour.

I could copy the colour block into `updateMenuState`, but that leaves two versions free to drift apart again, which is how this gap looks to have come about. One private `applyIcon`, used by both paths, keeps the rules in a single place. For recognising an icon-only root I set a tag under `R.id.menuitem_icon` the first time the view is seen with its layout ID. Testing `instanceof ImageView` would be shorter, but it would also claim an image root that the layout never marked as the menu icon. Being private, the helper adds nothing that `PosMenuView`, which extends this class, has to deal with.

The existing conventions stay: an icon of 0 leaves the current image alone, and an icon without a background gets no filter. The background is still mutated before it is filtered, so the tint does not spread to other views sharing the drawable. A refresh with colour 0 now clears a filter that it used to leave in place, which is the same rule the adapter already applies. Tests should pin down a refresh from one colour to another, a refresh to 0, an icon-only item through `updateMenuState`, and an icon-only view passed back to `getView` as `convertView` for a different command.

@@ -147,7 +147,28 @@
     }
     
     /**
-     * Update label and icon of the views for the {@link StateSetCommand} items in the given list.
+     * Show the command's icon and icon background colour in a menu item view, if it has an icon.
+     */
+    private void applyIcon(View item, AppCommand command) {
+        //An item that is itself the icon is tagged, because its view ID becomes the event ID
+        boolean isIcon=item.getId()==R.id.menuitem_icon || item.getTag(R.id.menuitem_icon)!=null;
+        ImageView ic=isIcon?(ImageView)item:(ImageView)item.findViewById(R.id.menuitem_icon);
+        if(ic==null) { return; }
+        if(isIcon) { item.setTag(R.id.menuitem_icon, Boolean.TRUE); }
+        if(command.getIcon()!=0) { ic.setImageResource(command.getIcon()); }
+        
+        Drawable background=ic.getBackground();
+        if(background==null) { return; }
+        background=background.mutate();
+        // A non-zero colour is multiplied into the background; otherwise any earlier filter is
+        // cleared.
+        if(command.getColor()!=0) { background.setColorFilter(command.getColor(), PorterDuff.Mode.MULTIPLY); }
+        else { background.clearColorFilter(); }
+    }
+    
+    /**
+     * Update label, icon and icon background colour of the views for the {@link StateSetCommand}
+     * items in the given list.
      */
     public void updateMenuState(AppCommand[] commands) {
         // commands must not be null.
@@ -163,10 +184,7 @@
                         if(commands[i].getLabelString()!=null) { text.setText(commands[i].getLabelString()); }
                         else if(commands[i].getLabel()!=0) { text.setText(commands[i].getLabel()); }
                     }
-                    ImageView ic=(ImageView)item.findViewById(R.id.menuitem_icon);
-                    if(ic!=null) {
-                        if(commands[i].getIcon()!=0) { ic.setImageResource(commands[i].getIcon()); }
-                    }
+                    applyIcon(item, commands[i]);
                 }
             }
         }
@@ -216,21 +234,7 @@
                 else if(ac.getLabel()!=0) { text.setText(ac.getLabel()); }
             }
             //If ImageView for icon, fill with info from the command
-            ImageView ic=(view.getId()==R.id.menuitem_icon)?(ImageView)view:(ImageView)view.findViewById(R.id.menuitem_icon);
-            if(ic!=null) {
-                if(ac.getIcon()!=0) { ic.setImageResource(ac.getIcon()); }
-                
-                //Set color filter if there is any
-                Drawable background=ic.getBackground();
-                if(background!=null) { background=background.mutate(); }
-                // The command's colour is multiplied into the icon background when that colour is
-                // non-zero; otherwise any earlier filter is cleared.
-                if(background!=null && ac.getColor()!=0) {
-                    background.setColorFilter(ac.getColor(), PorterDuff.Mode.MULTIPLY); 
-                } else if(background!=null) {
-                    background.clearColorFilter();
-                }
-            }
+            applyIcon(view, ac);
 
             // The ID is set on every call, so recycled views carry the event ID of their current
             // item.
